The refund details screen gives no feedback when something goes wrong, and sometimes it silently keeps bad data. If the ride date request fails, errors or returns no date, the field just stays blank. An empty date from the server is even cached and then shown on every later visit. A missing login gives no hint either. A warehouse or train pick that comes back incomplete can leave the label showing one thing while Next rejects or sends another. Each of these cases should tell the user what went wrong, and a bad result should leave the earlier choice as it was.

This screen fills in three things by itself or from pickers: the ride date, the return warehouse and the train with its carriage. In every failure path it either does nothing visible or stores something half-valid. The user only finds out later, when Next shows a generic "cannot be empty" toast for a field that may look filled in. I want each failure to be reported where it happens, and bad input never to overwrite a good earlier state.

Start with initParm. When GlobalCache has no user, or the user's employee name is empty, the method quietly skips everything. The name label stays empty and no ride date is fetched. Nothing tells the user that the login is the problem. I add an else branch at each level with its own toast: one for missing login information and one for a missing employee name. The rest stays as it is. The ride date remains blank until picked by hand, so the comment above the block only needs to mention the toast.

The ride date path has a real data bug on top of the silence. In onSuccess the code checks only that rideDateResp is non-null, then caches rideDateResp.dutyDate under the employee name and shows it. If the server answers with an empty dutyDate, an empty date goes into the cache. On every later visit, initParm finds a non-null RideDateBean and shows its empty date, and it never asks the server again because the server is only asked on a miss. The user is stuck with a blank field that never refreshes by itself. So onSuccess now treats a null response or an empty dutyDate as a failure. It shows a toast asking the user to pick the date by hand and returns before anything is cached or shown.

That fixes new entries, but an empty entry may already be cached on a device. initParm therefore treats a cached bean whose getRideDate() is empty the same as a miss, and calls queryRideDate again. One thing still has to be checked: how CacheManager.addRideDate behaves when a bean for the same user name already exists. If it replaces the row, the stale entry heals on the next good reply. If it appends, queryRideDate(empName) may keep returning the old empty row. In that case the screen simply asks the server each time, which still shows a correct date. Either way the result is no worse than today.

onError and onFail are empty bodies today, so a server-side error or a network failure leaves the date blank with no explanation. I give each a toast that says the date could not be fetched and asks for a manual pick. The network case says so explicitly, so the user can tell a connectivity problem apart from a server refusal. I only use ServerModelJson through getData(), because that is the only call the file already makes on it. A generic message is safer than guessing at accessor names for a server message. The comment in onSuccess that says errors and failures leave the field as it was still holds for the field, but it now has to say that a toast appears.

The train picker result is the most involved case. Today the code writes the extras straight into mTrainName and mShopName before it knows whether they are usable. If trainName is empty, the label text is left alone, but the text colour still switches to the chosen colour. The carriage is recomputed from shopName, and mTrainName becomes empty. The label keeps showing the old train, yet Next reports "车次不能为空！", because it checks mTrainName rather than the label. A second case is a name made only of markers. With a trainName of "小", the current code sets mShopName to "1" and strips the name to an empty string. It then sets mTvTrain to "", sets carriage to 1 and highlights the head row. The screen shows a selected carriage with no train.

I rework this branch to work on local copies, trainName and shopName. First, an empty incoming name gives a toast and a break out of the switch, before any state is touched. Then the marker handling runs on the locals exactly as before, in the same order and with the same overriding. After stripping, a second emptiness check rejects names made only of markers with their own message. Only when both checks pass are mTrainName and mShopName assigned and the label text and colour set. The carriage computation from mShopName below is unchanged. Using break inside the if is fine here: it leaves the enclosing switch on resultCode, and the method ends right after it.

I keep the existing marker comment and its "K12 小" example, because that path still gives the same values. The code becomes "1", the name "K12", carriage 1, and setClick(0) runs. The Chinese inline comment now refers to trainName instead of mTrainName, since that is the variable that still holds the markers at that point. The old comment about the colour being set even when the name is empty is no longer true, so it goes.

When resultCode is 10004 and requestCode is 10006, a null data intent is also silent today. The picker probably sets this result code only on a real selection, and a cancel arrives as a different code that matches no case. A null intent with this code is therefore probably a picker fault rather than a user choice, and I report it with an else branch on the data check.

The warehouse branch has the mismatch in its purest form, and the existing comment even describes it. The label is updated only when warehouseName is non-empty, but mWareHouseResp is always replaced and becomes null if the serializable extra is missing. Take a result with warehouseName "A库" and no wareHouseResp. Today the label reads "A库", mWareHouseResp is null, and Next says "退货仓库不能为空！" while the warehouse is plainly shown on screen. The reverse case is a result with an object but an empty name. The object changes while the label still names the previous warehouse, so the user confirms one warehouse and the bean sent to GoodListsActivity carries another. The second case is worse, because it passes validation.

I could make Next cross-check the label against the object, but that only catches the problem later and does not say what went wrong. Rejecting the incomplete result at the point it arrives is simpler and keeps the two in step by construction. The new branch reads both extras into locals. If either the object is null or the name is empty, it shows a toast saying the warehouse information is incomplete, breaks out, and keeps the earlier choice. Only a complete result replaces mWarehouseName and mWareHouseResp and updates the label. The comment is rewritten to state this rule. A null data intent gets its own toast, as in the train branch.

What stays the same: the Next button's checks, their order and their four existing messages are untouched. That matters because a confirm test follows the flow into this activity and may rely on them. setNext, the request codes, the result codes, the extras sent on and the URL and body of the ride date request do not change. A complete, valid pick behaves exactly as before. The cache format is unchanged; only empty values are no longer written.

A test should cover several cases. A train result with trainName "小" should leave mTrainName, carriage and the row selection as they were and show the invalid-name toast. A result with "K12 小" should still give "K12" and carriage 1. A warehouse result with a name but no object should leave both the label and mWareHouseResp at their prior values. Finally, a ride date reply with an empty dutyDate should not call CacheManager.addRideDate, and a cached bean with an empty date should cause queryRideDate to run.

@@ -142,23 +142,26 @@
     }
 
     private void initParm() {
-        // Nothing is filled if no user is logged in or the employee name is empty; the ride date
-        // then stays blank until it is picked.
+        // Nothing is filled if no user is logged in or the employee name is empty; a toast says
+        // which one is missing, and the ride date then stays blank until it is picked.
         LoginResp user = GlobalCache.getInst().getUser();
         if (user != null) {
             String empName = user.getEmpName();
             if (!TextUtils.isEmpty(empName)) {
                 mTvName.setText(empName);
                 // Ride dates are cached per employee name, so a stored date avoids the network
-                // call; the server is asked only on a miss.
+                // call; the server is asked on a miss, and also when the stored date is empty.
                 RideDateBean rideDateBean = CacheManager.queryRideDate(empName);
-                if (rideDateBean != null) {
+                if (rideDateBean != null && !TextUtils.isEmpty(rideDateBean.getRideDate())) {
                     mTvRideDate.setText(rideDateBean.getRideDate());
                 } else {
                     queryRideDate();
                 }
+            } else {
+                ToastUtils.showShort("未获取到乘务员姓名，请重新登录！");
             }
-
+        } else {
+            ToastUtils.showShort("未获取到登录信息，请重新登录！");
         }
 
 
@@ -276,20 +279,23 @@
             @Override
             public void onSuccess(ServerModelJson serverModel) {
                 // The user is read again here because the reply arrives later; the date is both
-                // cached under the employee name and shown. Errors and failures leave the field as
-                // it was.
+                // cached under the employee name and shown. A reply without a date, errors and
+                // failures leave the field as it was and show a toast; an empty date is never
+                // cached.
                 RideDateResp rideDateResp = (RideDateResp) serverModel.getData();
-                if (rideDateResp != null) {
-                    LoginResp user = GlobalCache.getInst().getUser();
-                    if (user != null) {
-                        String empName = user.getEmpName();
-                        if (!TextUtils.isEmpty(empName)) {
-                            RideDateBean rideDateBean = new RideDateBean();
-                            rideDateBean.setUserName(empName);
-                            rideDateBean.setRideDate(rideDateResp.dutyDate);
-                            CacheManager.addRideDate(rideDateBean);
-                            mTvRideDate.setText(rideDateResp.dutyDate);
-                        }
+                if (rideDateResp == null || TextUtils.isEmpty(rideDateResp.dutyDate)) {
+                    ToastUtils.showShort("服务器未返回出乘日期，请手动选择！");
+                    return;
+                }
+                LoginResp user = GlobalCache.getInst().getUser();
+                if (user != null) {
+                    String empName = user.getEmpName();
+                    if (!TextUtils.isEmpty(empName)) {
+                        RideDateBean rideDateBean = new RideDateBean();
+                        rideDateBean.setUserName(empName);
+                        rideDateBean.setRideDate(rideDateResp.dutyDate);
+                        CacheManager.addRideDate(rideDateBean);
+                        mTvRideDate.setText(rideDateResp.dutyDate);
                     }
                 }
 
@@ -298,12 +304,12 @@
 
             @Override
             public void onError(ServerModelJson serverModel) {
-
+                ToastUtils.showShort("出乘日期获取失败，请手动选择！");
             }
 
             @Override
             public void onFail() {
-
+                ToastUtils.showShort("网络异常，出乘日期获取失败，请手动选择！");
             }
         });
     }
@@ -387,32 +393,40 @@
             case 10004:
                 if (requestCode == 10006) {
                     if (data != null) {
-                        mTrainName = data.getStringExtra("trainName");
-                        mShopName = data.getStringExtra("shopName");
+                        String trainName = data.getStringExtra("trainName");
+                        String shopName = data.getStringExtra("shopName");
+                        // An empty name is rejected before anything changes, so the previous
+                        // train and carriage stay as they were.
+                        if (TextUtils.isEmpty(trainName)) {
+                            ToastUtils.showShort("未获取到车次，请重新选择！");
+                            break;
+                        }
                         // Markers are tested in order and a later match overrides the code. For
                         // "K12 小" the code becomes "1", the name becomes "K12", carriage becomes 1
                         // and setClick(0) runs. The shop name extra is used only when no marker is
                         // found.
-                        if (!TextUtils.isEmpty(mTrainName)) {
-                            //此时mTrainName还是带大小直连标记的 计算完再截取掉
-                            if(mTrainName.contains("大")){
-                                mShopName = "2";
-                                mTrainName = mTrainName.replace("大","").trim();
-                            }
-                            if(mTrainName.contains("小")){
-                                mShopName = "1";
-                                mTrainName = mTrainName.replace("小","").trim();
-                            }
-                            if(mTrainName.contains("直连")){
-                                mShopName = "3";
-                                mTrainName = mTrainName.replace("直连","").trim();
-                            }
-
-                            mTvTrain.setText(mTrainName);
-
-                        }
-                        // The colour is set even when the name is empty, and the carriage is still
-                        // recomputed from the shop name extra.
+                        //此时trainName还是带大小直连标记的 计算完再截取掉
+                        if(trainName.contains("大")){
+                            shopName = "2";
+                            trainName = trainName.replace("大","").trim();
+                        }
+                        if(trainName.contains("小")){
+                            shopName = "1";
+                            trainName = trainName.replace("小","").trim();
+                        }
+                        if(trainName.contains("直连")){
+                            shopName = "3";
+                            trainName = trainName.replace("直连","").trim();
+                        }
+                        // A name made only of markers is rejected as well, keeping the previous
+                        // train and carriage.
+                        if (TextUtils.isEmpty(trainName)) {
+                            ToastUtils.showShort("车次名称无效，请重新选择！");
+                            break;
+                        }
+                        mTrainName = trainName;
+                        mShopName = shopName;
+                        mTvTrain.setText(mTrainName);
                         mTvTrain.setTextColor(getResources().getColor(R.color.text_choose_normal));
                         if ("1".equals(mShopName)) {
                             carriage = 1;
@@ -434,6 +448,8 @@
                             setClick(3);
 
                         }
+                    } else {
+                        ToastUtils.showShort("未获取到车次信息，请重新选择！");
                     }
 
                 }
@@ -441,14 +457,21 @@
             case 10007:
                 if (requestCode == 10008) {
                     if (data != null) {
-                        mWarehouseName = data.getStringExtra("warehouseName");
-                        // The label is updated only when a name came back, but the warehouse
-                        // object is always replaced, becoming null if the extra is missing.
-                        mWareHouseResp = (WareHouseResp) data.getSerializableExtra("wareHouseResp");
-                        if (!TextUtils.isEmpty(mWarehouseName)) {
-                            mTvWarehouse.setText(mWarehouseName);
-                            mTvWarehouse.setTextColor(getResources().getColor(R.color.text_choose_normal));
-                        }
+                        String warehouseName = data.getStringExtra("warehouseName");
+                        WareHouseResp wareHouseResp = (WareHouseResp) data.getSerializableExtra("wareHouseResp");
+                        // A result missing either the name or the warehouse object is rejected and
+                        // the previous choice is kept, so the label always matches the object that
+                        // Next sends on.
+                        if (wareHouseResp == null || TextUtils.isEmpty(warehouseName)) {
+                            ToastUtils.showShort("仓库信息不完整，请重新选择！");
+                            break;
+                        }
+                        mWarehouseName = warehouseName;
+                        mWareHouseResp = wareHouseResp;
+                        mTvWarehouse.setText(mWarehouseName);
+                        mTvWarehouse.setTextColor(getResources().getColor(R.color.text_choose_normal));
+                    } else {
+                        ToastUtils.showShort("未获取到仓库信息，请重新选择！");
                     }
                 }
                 break;
